When a tab's news list comes back empty on its first load or on a pull-to-refresh, the fragment shows nothing useful. A refresh even leaves the old items on screen. The footer then shows the same "end of list" line as a list that was scrolled to the bottom. An empty first page should clear any stale items and show its own "no news yet" notice instead of the end-of-list line.

Right now `showNews` branches on whether `news.getData()` is empty. In the empty branch it only calls `prvInfoCommon.setNoMore(true)` and never touches `dataList`. Clearing the list only happens in the non-empty branch, when `page == 0`.

So suppose the list holds twenty items and the user pulls to refresh. `onRefresh` sets `page` to 0 and loads again. If the server returns an empty array, those twenty stale items stay on screen, and the footer switches to its no-more text. On a first load with no data the list is simply blank apart from that footer. In both cases the footer reads "——   宝宝是有底线的呢   ——", which tells the user they reached the bottom of a list rather than that there is nothing to show. The footer is the one piece of UI this fragment already configures for this purpose, through `setFooterText` with a loading text and a no-more text. So the natural place for an empty notice is the no-more text itself, chosen by whether the empty answer was for page 0.

I prefer this over adding a separate empty view to the layout. The fragment already inflates `fragment_recommend`, which is shared with the recommend screen, and apart from `setLayoutManager`, `setAdapter` and `setLoadingListener` in setup, it only knows how to drive `PRecyclerView` through `setFooterText`, `setNoMore` and `finishLoading`. Swapping the footer text keeps the change inside this class.

The three footer strings become private constants, so the initial setup and the two branches in `showNews` cannot drift apart. The branches behave as follows:
- When page 0 comes back empty, `showNews` clears `dataList`, notifies the adapter, sets the footer to the loading text plus the new empty text, and then calls `setNoMore(true)`. I set the text before `setNoMore` because the footer probably renders its no-more text at that moment.
- When page 0 comes back with data, it restores the original bottom-line text alongside the existing clear. A later refresh that succeeds therefore does not keep showing the empty notice at the real end of the list.
- An empty load-more page (`page > 0`) keeps today's behaviour: `setNoMore(true)` with whatever footer text is current, and no `finishLoading` call. That text is the bottom-line one, because reaching page 1 means page 0 had data.
- `showNewsFailed` is untouched. A failed refresh still keeps the old items, which seems right, since failure is not the same as "no news".

For the earlier example, a list of twenty items refreshed into an empty response now ends with `dataList` at size 0. The footer reads the empty notice instead of the bottom line. A refresh that returns five items replaces the list with those five and shows the usual bottom-line text when the end is reached.

A test should cover three cases. An empty page-0 response after a populated list must leave the adapter with zero items. A subsequent non-empty page-0 response must repopulate it. An empty page-1 response must not clear anything.

@@ -37,6 +37,10 @@
     private int page = 0;
     private Context context;
     private String tagId;
+    private static final String FOOTER_LOADING = "正在加载";
+    private static final String FOOTER_NO_MORE = "——   宝宝是有底线的呢   ——";
+    /** Shown instead of FOOTER_NO_MORE when the first page comes back with no items. */
+    private static final String FOOTER_EMPTY = "——   暂时还没有相关资讯哦   ——";
     @BindView(R.id.prv_recommend)
     PRecyclerView prvInfoCommon;
 
@@ -76,7 +80,7 @@
         prvInfoCommon.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AdapterRecommend(context, dataList);
         prvInfoCommon.setAdapter(adapter);
-        prvInfoCommon.setFooterText("正在加载", "——   宝宝是有底线的呢   ——");
+        prvInfoCommon.setFooterText(FOOTER_LOADING, FOOTER_NO_MORE);
         prvInfoCommon.setLoadingListener(this);
         // Event 162 is posted before the first request; showNews and showNewsFailed post 163 after
         // every response.
@@ -99,14 +103,21 @@
     @Override
     public void showNews(ModuleHeadlinesNews news) {
         postEvent(new EventMessage(163));
-        // An empty page marks the list as having no more items without calling finishLoading. With
-        // data, page 0 clears the old items first, so a refresh replaces them, and later pages
-        // append.
+        // An empty page marks the list as having no more items without calling finishLoading; an
+        // empty page 0 also drops stale items and shows the empty notice as the footer text. With
+        // data, page 0 clears the old items first and restores the normal footer, so a refresh
+        // replaces them, and later pages append.
         if (news.getData().size() == 0) {
+            if (page == 0) {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                prvInfoCommon.setFooterText(FOOTER_LOADING, FOOTER_EMPTY);
+            }
             prvInfoCommon.setNoMore(true);
         } else {
             if (page == 0) {
                 dataList.clear();
+                prvInfoCommon.setFooterText(FOOTER_LOADING, FOOTER_NO_MORE);
             }
             dataList.addAll(news.getData());
             adapter.notifyDataSetChanged();
